The elapsed time, remaining time and seek bar of the music player only move when the service reports a track or state change. Between two reports they stand still while the music plays on, so listeners cannot tell where they are in a track.

While a track is playing, fast forwarding or rewinding, the display should keep moving at the reported speed and stay within the track. It should also be right when the screen opens or returns during playback. It must not pull the thumb away from a finger dragging it, or do periodic work while the screen is hidden.

The player's progress display has a single source today. onPlaybackChanged reads controller.playbackState?.position and the METADATA_KEY_DURATION value, writes currentTimeText and restTimeText, and sets max and progress on playerBarSeekBar. It is the refresh that a track change and a state change both lead to, and nothing in it arranges for a later redraw.

A PlaybackStateCompat is a snapshot. Its position was true at lastPositionUpdateTime, and the platform's convention is that a client works out the present position from that time and playbackSpeed. A media service therefore usually publishes a state only when something changes. YLMusicService probably follows that convention. If it does publish more often, the display merely gets corrected more often, so the approach holds in both cases.

Take a state reported as playing at position 65,000 ms, speed 1.0, with a duration of 200,000 ms. The present code shows "1:05" and "-2:15", and ten seconds later it still shows both unless another report has arrived. With the elapsed time added, the position becomes 75,000 ms and the texts read "1:15" and "-2:05". At speed 1.5 the same ten seconds give 80,000 ms, which reads "1:20" and "-2:00".

I could ask the service to broadcast its position twice a second. That would wake every controller callback and run the full refresh each time, including the view model's search for the matching cell, just to move a thumb. It would also change what the session publishes to any other controller. The fragment already receives everything it needs for the calculation, so the work belongs here.

The redraw therefore separates from the handling of a report. onPlaybackChanged still updates both view models, then stores the state and the duration, draws once and schedules the next redraw. A Handler on the main looper runs updateProgress every 500 ms. Half a second is short enough that a displayed second is not normally skipped at ordinary speed, and cheap enough for two texts and a bar.

Storing the report matters for cost. Reading playbackState and metadata from the controller can cross a process boundary, and metadata may carry artwork, so fetching it twice a second to get one duration would be wasteful. Every change already passes through onPlaybackChanged, so the stored pair is as fresh as the last report. Each tick then needs only SystemClock.elapsedRealtime(), which is the clock that lastPositionUpdateTime is measured on.

Only three states move the position: playing, fast forwarding and rewinding. isPlaying cannot serve as the test, because it is true for STATE_PLAYING alone and the display would freeze during a long press on the seek buttons. For every other state the reported position is returned as it stands, so a paused track shows exactly what it shows now. An update time of zero or less also means there is nothing to calculate from, and the reported position is used.

The calculated position needs bounds. From 195,000 ms in the 200,000 ms track, ten seconds without a new report would give 205,000 ms, so it is capped at 200,000 ms and shows "3:20" and "-0:00". While rewinding at a speed of -8, a position of 5,000 ms would reach -3,000 ms after one second, so it is held at zero. When the duration is zero because no metadata has arrived, there is no upper limit to apply and the elapsed time simply keeps counting.

Dragging becomes a problem once the bar moves by itself. At present a redraw during a drag is rare, but a tick every 500 ms would keep pulling the thumb back from the finger. updateProgress therefore leaves progress alone while bar.isPressed is true, and still updates max and the texts. The listener on the bar lives elsewhere and probably seeks only for changes made by the user. That needs checking, because programmatic changes to progress now happen far more often. Just after release, one tick may briefly show the old position until the service reports the seek.

Opening the screen during playback is a separate gap. onConnected registers the callback and calls subscribe, but it does not read the state that the session already has, so the display waits for the next change. I add a refresh after subscribe, which keeps the start index passed to the service as it is today. The refresh runs only if the session has metadata, because otherwise a fresh service would make the player show "0:00" and "-0:00" before any track exists.

The ticks should run only while the fragment is started. Music plays on in the background, so without this limit a hidden screen would keep waking the main thread for nothing. onStop clears isStarted and removes the pending callback, and onStart sets the flag and redraws from the current report. A service callback that arrives while the screen is stopped still updates the view models, but scheduleProgress sees the flag and posts nothing. I use my own flag because a fragment's lifecycle has not yet reached STARTED while its onStart is running.

onStart also has to respect the connection. When a view is created again, the browser is new and still connecting, while mediaController may still hold the controller of the earlier view. Checking mediaBrowser?.isConnected avoids drawing from that stale controller, and onConnected does the same refresh moments later. scheduleProgress makes the same check, so the ticking also ends after the main activity calls stopMusicService, which probably drops the connection. At most one pending tick still redraws after that.

The child fragment can be missing at any of these points. onPlaybackChanged used to return early in that case, and now it still stores the report and schedules ticks, while updateProgress returns without drawing. A child that is set later is therefore drawn by the next tick during playback instead of waiting for a service change. The track shown in the child still follows viewModel.currentCell as before.

A test should pin down the calculation with a controllable clock: 65,000 ms plus ten seconds at speeds 1.0 and 1.5, a paused state that does not advance, the cap at the duration and the floor at zero. It should also check that no callback stays posted after onStop or after a report of a paused state, and that several reports in a row leave only one pending tick. Finally, a pressed bar should keep its progress while the elapsed text moves on.

@@ -5,13 +5,17 @@
  * hands the album to the service only when both the connection and the album exist, so both sides
  * call it and whichever arrives last does the work. Commands from the child's list and player
  * arrive through the CallBack methods. Service changes flow back through onPlaybackChanged into
- * both view models and the seek bar. The connection and the controller callback are released in
- * onDestroyView.
+ * both view models and the seek bar. Between two changes the times and the seek bar are moved on
+ * from the last report by a timer, which runs only while the screen is started. The connection and
+ * the controller callback are released in onDestroyView.
  */
 package li.yapp.sdk.features.music.presentation.view
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -92,6 +96,39 @@
         get() = mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
     /**
+     * The state and the duration of the last service change. They are kept so that moving the
+     * progress on does not have to ask the session again.
+     */
+    private var reportedState: PlaybackStateCompat? = null
+    private var reportedDuration = 0L
+
+    /**
+     * True between onStart and onStop; the progress is not moved on while the screen is hidden.
+     */
+    private var isStarted = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the progress once and books the next time, for as long as the position moves.
+     */
+    private val progressTick = Runnable {
+        updateProgress()
+        scheduleProgress()
+    }
+
+    /**
+     * Unlike [isPlaying], this includes the seeking states, which move the position as well.
+     */
+    private val isPositionMoving: Boolean
+        get() = when (reportedState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+
+    /**
      * A track change and a state change both lead to the same full refresh.
      */
     private val controllerCallback = object : MediaControllerCompat.Callback() {
@@ -116,6 +153,8 @@
             }
             // Covers an album that finished loading before the connection did.
             subscribe()
+            // Covers music that was already playing before this view existed.
+            refreshFromSession()
         }
     }
 
@@ -154,6 +193,19 @@
         if (requestUrl == null) reloadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // The music may have played on while the screen was hidden.
+        refreshFromSession()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unregistered before the disconnect, so no playback change reaches a view that is gone.
         mediaController?.unregisterCallback(controllerCallback)
@@ -196,11 +248,51 @@
         // The view model finds the cell whose mediaId matches and sets its play state. An unknown
         // or null id changes nothing.
         viewModel.onPlaybackChanged(controller.metadata?.description?.mediaId, isPlaying)
-        // Without the child, only the view model is updated.
+        viewModel.currentCell?.let { childFragment?.viewModel?.setCurrentCell(it) }
+        reportedState = controller.playbackState
+        reportedDuration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        updateProgress()
+        scheduleProgress()
+    }
+
+    /** Catches up with a session that already has a track, without waiting for its next change. */
+    private fun refreshFromSession() {
+        // Before the connection, the controller may still be the one of an earlier view;
+        // onConnected calls this again.
+        if (mediaBrowser?.isConnected != true) return
+        // A session without a track has no progress to show.
+        if (mediaController?.metadata != null) onPlaybackChanged()
+    }
+
+    /** Books the next progress update, or none when the position stands still. */
+    private fun scheduleProgress() {
+        // Removing a pending update first keeps several service changes from adding up timers.
+        progressHandler.removeCallbacks(progressTick)
+        // A lost or closed connection ends the updates too, as no further change would stop them.
+        if (isStarted && isPositionMoving && mediaBrowser?.isConnected == true) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS)
+        }
+    }
+
+    /** The reported position, moved on by the time since the report while the track is moving. */
+    private fun currentPosition(): Long {
+        val state = reportedState ?: return 0L
+        // Without an update time there is nothing to count from.
+        if (!isPositionMoving || state.lastPositionUpdateTime <= 0L) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        // 65,000 ms reported ten seconds ago at speed 1.5 is 80,000 ms now. A negative speed
+        // moves backwards, at most to the start.
+        val position = (state.position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
+        // An unknown duration sets no upper limit.
+        return if (reportedDuration > 0L) position.coerceAtMost(reportedDuration) else position
+    }
+
+    /** Shows the current position in the times and the seek bar of the child. */
+    private fun updateProgress() {
+        // Without the child there is nothing to draw on.
         val child = childFragment ?: return
-        viewModel.currentCell?.let { child.viewModel.setCurrentCell(it) }
-        val position = controller.playbackState?.position ?: 0L
-        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val position = currentPosition()
+        val duration = reportedDuration
         // Position 65,000 ms with duration 200,000 ms shows "1:05" and "-2:15".
         child.viewModel.currentTimeText.value = formatTime(position)
         // coerceAtLeast keeps a position past the reported duration from showing a negative
@@ -208,7 +300,8 @@
         child.viewModel.restTimeText.value = "-" + formatTime((duration - position).coerceAtLeast(0L))
         child.binding?.playerBarSeekBar?.let { bar ->
             bar.max = duration.toInt()
-            bar.progress = position.toInt()
+            // While a finger drags the thumb, the thumb stays with the finger.
+            if (!bar.isPressed) bar.progress = position.toInt()
         }
     }
 
@@ -353,6 +446,11 @@
         private const val ARGS_REQUEST_URL = "ARGS_REQUEST_URL"
 
         /**
+         * Half a second, so that the shown seconds do not visibly skip at normal speed.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
+
+        /**
          * Used when the player is laid over the tabs. A tab's screen has no such argument and
          * reads "link" instead.
          */
